The agent fee payment screen gives no reliable feedback and has no guard against repeated taps. When the server refuses the order with a non-zero code, the wait dialog stays up and nothing explains why. A network error only closes the dialog. The button can be tapped again while an order or an Alipay payment is still running, which creates extra orders. The response is also read against whatever pay row is selected when it arrives, not the type that was ordered. A WeChat payment that was cancelled or refused by WeChat also passes without a word. Each attempt should end clearly, one at a time, with a message the user can act on.

Today completePay shows the wait dialog and asks MineRequest.makePersonalAgentOrder for an order of the current payType. Inside onResponse, hideWaitDialog is called only inside the branch where response.getErrorModel().getCode() == 0. When the code is anything else, the callback falls through and leaves the dialog on screen with no message. onError hides the dialog but says nothing, so a dropped connection looks like a tap that did nothing.

The second weakness is re-entrancy. Nothing stops a new tap on bt_complete from calling completePay again while a request is still out. It can also come while the Alipay PayTask is still blocking payThread. Each call asks the server for a fresh personal agent order. The wait dialog probably covers the first case, but it is hidden as soon as a zero-code response arrives. pay(1) then starts a worker thread and the screen becomes tappable again until the Alipay activity appears.

The third is subtler. The order is created for the payType at the moment of the request, but onResponse branches on the field payType when the response arrives. Suppose a row gets tapped while the request is out. Then the response is read as the wrong kind. Take an Alipay order (type 1) whose response carries a zfb part and no wx part, read after the user has tapped rl_weixin. The code goes to the payType==2 branch, sees getWx() as null and toasts "微信支付失败". The Alipay order on the server is left unpaid.

Last, onWxPayEvent only handles success. A cancelled or failed WeChat payment leaves the user on the screen without any word. pay_wx also ignores the boolean from api.sendReq, which it only logs, so a request WeChat refused to take looks like success until the user gives up waiting.

I want every attempt to have one clear life: start, be locked while it runs, then end with either the invite screen or a toast, and release the screen. I model this as a boolean field, paying, plus a small setPaying helper. The helper stores the flag and sets btnComplete enabled to its inverse. A disabled button is something the user can see, which a silent early return alone is not. completePay still checks paying at its top, in case a click is already queued. Touching the button from the callbacks should be safe, because the existing callback code already calls hideWaitDialog and ToastUtils there. The callbacks are probably delivered on the main thread, and mHandler is documented as living on the main thread.

For the type mismatch I considered locking the rows alone. That would cover it, but the clean fix is to copy payType into a final local, requestedType, once per order. That copy goes to the server and drives every branch in onResponse, so the order and the way its response is read cannot disagree. I still lock the rows while paying, through a selectPayType helper that calls the existing changPayType and sets payType, unless a payment is running. Otherwise the highlighted row could show a different method than the one being paid, which is confusing even if harmless. The payType field comment claims completePay sends and branches on the field itself, so that comment has to change to describe the copy.

Where does paying become false again? onError, the non-zero code branch, and both null checks for the zfb and wx parts each clear it before their toast. The balance branch clears it before toApplyAgent. For Alipay the flag stays set across pay(1). It is cleared at the top of the SDK_PAY_FLAG case in mHandler, before the existing "9000", "8000" and failure handling, which I leave exactly as it is. That includes the failure path's popAllActivity. A "8000" result now leaves the button enabled again. I accept that, because the screen gives no other way forward, and the server decides the real state anyway.

WeChat needs a different choice. The result arrives as a WXPayEvent only if WeChat reports back. If the user kills WeChat from the task list, no event may ever come. Holding paying until onWxPayEvent could then lock the screen for good. So pay_wx releases the flag once sendReq has returned, and toasts when sendReq returns false. If getWXPayResult gives a null entity, it releases and toasts "微信支付失败". The existing "获取订单中..." toast still shows first in every case, as its comment says. onWxPayEvent gets an else branch that toasts that the WeChat payment did not finish. The success path is unchanged. The comment above that check says any other result just leaves the user here, so I extend it to mention the toast.

For the new messages I use ToastUtils.showShort, which the file already uses for its failure toasts. The texts are a network error, a failed order, WeChat not opening and an unfinished WeChat payment. I do not read any message out of the error model, since nothing in this file uses anything on it beyond getCode.

Two examples, under the present lines and the new ones. First, Alipay is selected and the server answers with code 1. Today the dialog stays up with no text, and any further tap sends another order request. After the change the dialog closes and "下单失败，请稍后重试" shows. paying goes back to false, so the button is enabled for a retry. Second, the Alipay-ordered response read after a tap on rl_weixin, as above. Today it toasts a WeChat failure. After the change the row tap is ignored while paying, requestedType is still 1, and the zfb part is handed to PayManager as before. pay(1) then runs.

Edge cases I checked. setPaying touches btnComplete, but it is only ever called from completePay and later callbacks, all after initView has assigned the button. The balance path calls setPaying(false) just before toApplyAgent. With FLAG_ACTIVITY_CLEAR_TOP this activity may be torn down moments later, which does no harm. mHandler may get the Alipay result after the user has left. That is no worse than today, and clearing a flag on a finishing activity is harmless. The WeChat install check stays before any order and before paying is set, so a missing WeChat does not lock anything.

What callers see: ApplyPersonAgentActivity still starts this screen with the "money" extra, and nothing about the intent changes. The server still receives the same pay type values 1, 2 and 3. The visible differences are the disabled button during an attempt, the ignored row taps during an attempt, and the new toasts on network error, non-zero code, refused or null WeChat requests and unfinished WeChat results. The type mismatch above no longer misreads a response.

A test in the style of the existing invite and agent test should cover several things. A non-zero code response should hide the dialog, show the failure toast and leave bt_complete enabled. A second tap during a pending request should produce no second makePersonalAgentOrder call. A row tap during a pending request should change neither the selected row nor the branch taken. A WXPayEvent whose isSuccess is false should toast and stay on the screen without starting MyInviteActivity.

@@ -57,9 +57,15 @@
     private MyTitle myTitle;
     /**
      * Holds 1 for Alipay, 2 for WeChat and 3 for balance. It starts at 1 to match rl_alipay being
-     * preselected in initView, and completePay both sends it to the server and branches on it.
+     * preselected in initView. completePay copies it once per order, sends that copy to the server
+     * and branches on the copy, so a later change cannot redirect an order already requested.
      */
     private int payType = 1;//默认支付宝
+    /**
+     * True while an order request or an Alipay task is in flight. While it is set the complete
+     * button is disabled and the pay rows ignore taps, so only one attempt runs at a time.
+     */
+    private boolean paying = false;
     private double money;
     private TextView tvMoney;
     private IWXAPI api;
@@ -122,21 +128,38 @@
         }
     }
 
+    /**
+     * Records whether a payment is in flight and keeps the complete button in step with it, so it
+     * cannot be tapped again until the current attempt has reached an outcome.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnComplete.setEnabled(!paying);
+    }
+
+    /**
+     * Switches the chosen pay type, unless a payment is in flight; the rows stay as they are then.
+     */
+    private void selectPayType(View row, int type) {
+        if (paying) {
+            return;
+        }
+        changPayType(row);
+        payType = type;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             /*支付方式*/
             case R.id.rl_alipay:
-                payType = 1;
-                changPayType(rlAlipay);
+                selectPayType(rlAlipay, 1);
                 break;
             case R.id.rl_weixin:
-                changPayType(rlWeixin);
-                payType = 2;
+                selectPayType(rlWeixin, 2);
                 break;
             case R.id.rl_balance:
-                changPayType(rlBalance);
-                payType = 3;
+                selectPayType(rlBalance, 3);
                 break;
 
             /*完成*/
@@ -147,28 +170,40 @@
     }
 
     private void completePay() {
+        // A second tap while an order or an Alipay task is in flight would create another order.
+        if (paying) {
+            return;
+        }
+        // The type is fixed here for this order: it is what the server is asked for and what the
+        // response is read as, whatever row gets tapped before the response arrives.
+        final int requestedType = payType;
         // Only the WeChat choice needs the app installed, and the check runs before any order is
         // created on the server.
-        if (payType == 2 && !Utils.isWeixinAvilible(this)) {
+        if (requestedType == 2 && !Utils.isWeixinAvilible(this)) {
             ToastUtils.show("您暂时没有安装微信，请安装后重试", 0);
             return;
         }
         showWaitDialog();
-        MineRequest.makePersonalAgentOrder(payType, new OkHttpClientManager.ResultCallback<PayInfoResponse>() {
+        setPaying(true);
+        MineRequest.makePersonalAgentOrder(requestedType, new OkHttpClientManager.ResultCallback<PayInfoResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                setPaying(false);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(PayInfoResponse response) {
-                // Only a zero error code proceeds. The order's payment data is carried in the zfb
-                // or the wx part of the response, depending on the type requested.
+                // Only a zero error code proceeds; any other code ends the attempt with a toast.
+                // The order's payment data is carried in the zfb or the wx part of the response,
+                // depending on the type requested.
                 if (response.getErrorModel().getCode() == 0) {
                     hideWaitDialog();
                     Gson gson = new Gson();
-                    if(payType==1){
+                    if(requestedType==1){
                         if(response.getZfb()==null){
+                            setPaying(false);
                             ToastUtils.showShort("支付宝支付失败");
                             return;
                         }
@@ -180,8 +215,9 @@
                         entity = PayManager.getInstance().getPayResult_Alipay();
                         orderInfo = entity.getSignedString();
                         pay(1);
-                    }else  if(payType==2){
+                    }else  if(requestedType==2){
                         if(response.getWx()==null){
+                            setPaying(false);
                             ToastUtils.showShort("微信支付失败");
                             return;
                         }
@@ -190,11 +226,16 @@
                         // pay(2) hands this field to pay_wx, so it is set first.
                         wxPayEntity = PayManager.getInstance().getWXPayResult();
                         pay(2);
-                    }else  if(payType==3){
+                    }else  if(requestedType==3){
                         //余额支付
+                        setPaying(false);
                         toApplyAgent();
                     }
 
+                } else {
+                    hideWaitDialog();
+                    setPaying(false);
+                    ToastUtils.showShort("下单失败，请稍后重试");
                 }
             }
         });
@@ -212,6 +253,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay task has finished whatever its status, so the screen is released
+                    // before the result is handled.
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -265,6 +309,15 @@
             // through onWxPayEvent.
             boolean send = api.sendReq(req);
             Log.e("HLJ",send+"===========");
+            // WeChat may never report back (for instance when the user leaves it from the task
+            // list), so the screen is released as soon as the request has been handed over.
+            setPaying(false);
+            if (!send) {
+                ToastUtils.showShort("无法打开微信，请稍后重试");
+            }
+        } else {
+            setPaying(false);
+            ToastUtils.showShort("微信支付失败");
         }
     }
 
@@ -295,9 +348,12 @@
     //微信支付结果回调
     @Subscribe
     public void onWxPayEvent(WXPayEvent event) {
-        // Only a successful event moves on; any other result leaves the user on this screen.
+        // Only a successful event moves on; any other result leaves the user on this screen with
+        // a toast, so a cancelled or failed WeChat payment can be retried.
         if (event.isSuccess()) {
             toApplyAgent();
+        } else {
+            ToastUtils.showShort("微信支付未完成");
         }
     }
     private void toApplyAgent() {
